The ad-stat GET request puts the stored province, city and app version straight into the URL query without encoding them. A space makes the request fail with an exception the caller has to handle. An '&', '=' or '#' splits or cuts off the query, and non-ASCII names go out raw. These values should be percent-encoded as UTF-8, as the POST requests already send them, so any location name arrives intact.

In httpGet the query is built by appending strings to a StringBuilder. The fixed values are safe literals. The province and city from UiConfig.getLastProvince and getLastCity are appended verbatim whenever TextUtils.isEmpty is false, and so is the versionName read from PackageInfo under av. The finished string goes to the HttpGet constructor, which parses it as a URI. httpPost sends the same pr, ci and av pairs through UrlEncodedFormEntity with "UTF-8", so they are encoded there. Only the GET path leaves them raw.

Two examples show the problem. A province of "Hong Kong" gives "&pr=Hong Kong". The space is illegal in a URI, so the HttpGet constructor throws IllegalArgumentException. Only ClientProtocolException and IOException are caught, so the exception escapes httpGet to the caller. A city of "A&B" gives "&ci=A&B", which the server reads as ci=A plus a stray parameter B. A Chinese city name such as 北京 goes out as raw characters instead of %E5%8C%97%E4%BA%AC. With encoding, those examples become "&pr=Hong+Kong", "&ci=A%26B" and "&ci=%E5%8C%97%E4%BA%AC". Plain ASCII values like "2.3.1" come out unchanged.

I want one small private helper that wraps URLEncoder.encode with "UTF-8". Calling the encoder inline three times would mean three try/catch blocks for UnsupportedEncodingException, a checked exception that cannot really occur for UTF-8. The helper catches it, prints the stack trace as the rest of the file does, and falls back to the raw value. I am not encoding the whole URL. The caller's url, such as AD_URL plus "e=show", already carries its own '?', '=' and '&', and those must stay as they are. Only the values this method inserts should be encoded. UTF-8 matches the charset httpPost uses, so the server gets the same bytes from either request. URLEncoder turns a space into '+', which is the form-style query encoding that servers decode as a space.

One edge case needs care. versionName can be null. Today that yields "&av=null" through StringBuilder. If the encoder received null it would throw NullPointerException after "&av=" had already been appended, and the surrounding catch (Exception e) would then leave a bare "&av=" with no value while the user agent already holds "/null ". To keep that path as it is, the helper returns null for null input, and the builder still writes "null". Province and city cannot be null or empty at that point because of the TextUtils.isEmpty checks, so pr and ci are still omitted exactly as before. The ov value and the cookie are out of scope and stay as they are. The comment on the province and city block needs a note about encoding.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, the helper itself, and the three appends in httpGet. A test should stub UiConfig with a province containing a space and a city containing '&'. It should then check that the requested URL carries "pr=Hong+Kong" and "ci=A%26B" and that httpGet no longer throws. It should also check that an ASCII version such as "2.3.1" appears unchanged after "&av=".

@@ -21,6 +21,8 @@
 import com.selvebex.mamasecret.util.CommonUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +50,22 @@
   public static final String AD_URL = "http://stat.ad.example/s.gif?";
   public static final String LOCATE_IP_URL = "http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&coor=bd09ll";
   public static final String LOCATE_LOCATION_URL = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&pois=1";
+  
+  /**
+   * Percent-encodes a query value as UTF-8, the charset httpPost uses for its form body. A null
+   * value is returned as null so the builder still writes "null" as before.
+   */
+  private static String encodeQueryValue(String value) {
+      if (value == null) {
+          return null;
+      }
+      try {
+          return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+          return value;
+      }
+  }
   
 /**
  * Every parameter is added with a leading '&', so url must already carry a '?' or an existing
@@ -75,14 +93,15 @@
         }
         
         // Province and city are added only when non-empty, so a missing location simply omits pr
-        // and ci.
+        // and ci. Their values, like av below, are percent-encoded as UTF-8 so spaces, '&' and
+        // non-ASCII names cannot break the query.
         String province = UiConfig.getLastProvince();
         if(!TextUtils.isEmpty(province)){
-            urlBuilder.append("&pr=").append(province);
+            urlBuilder.append("&pr=").append(encodeQueryValue(province));
         }
         String city = UiConfig.getLastCity();
         if(!TextUtils.isEmpty(city)){
-            urlBuilder.append("&ci=").append(city);
+            urlBuilder.append("&ci=").append(encodeQueryValue(city));
         }
 
         // Builds "PregnantAssistant/<versionName> Android/<release>". If the package lookup
@@ -95,7 +114,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             String version = info.versionName;
             userAgentBuilder.append("/").append(version).append(" ");
-            urlBuilder.append("&av=").append(version);
+            urlBuilder.append("&av=").append(encodeQueryValue(version));
         } catch (Exception e) {
             e.printStackTrace();
         }
